Java callers of viewModel cannot build a view model from a function. The only overload that accepts a creation function takes no class, so it throws on every call, and a screen that needs a constructor argument must supply a whole factory and extras instead. Callers should be able to pass a KClass together with an owner, a key and a creation function, and get back the stored or newly created view model. The function should receive the owner's default extras, even when the owner argument is omitted. Every existing overload must keep behaving as it does now.

The overload that accepts a Function1 looks like the convenient way to create a view model with custom arguments, but its body consists of a call to throwUndefinedForReified and a throw null. It has no parameter that carries the class, and the VM type variable is erased by the time the method runs. No choice of owner, key or function makes it succeed, so the cause is the signature and not anything in the body that I could repair.

The KClass overload above it has the one thing that is missing, but it wants a ViewModelProvider.Factory and a CreationExtras. Screens in the program call it in that form, with a class token, an owner, a null key, a factory, extras, the composer and two zeros. For a view model that only needs a constructor argument that is a lot of ceremony, when a function from extras to VM already says everything. I therefore want a KClass overload that takes the function in the factory's place.

To reach the library call the function has to become a factory. InitializerViewModelFactoryBuilder lives in the same lifecycle package as CreationExtras and does exactly this: it registers a function for a KClass and builds the factory. I prefer it to a handwritten ViewModelProvider.Factory, because that interface has several create variants and I would have to decide which of them to override. The class registered is the same kClass that the library is asked for, so the lookup in the factory matches.

The extras need more care. The private defaultExtras helper is the obvious candidate, but it inspects the owner it is handed. If a caller omits the owner through the defaults mask, that value is normally null, the instanceof test is false, and the helper returns CreationExtras.Empty. The library would then resolve the current owner while the creation function received no entries. It is better to mark the extras as omitted too, because the library picks them after it has settled the owner.

That means building the mask instead of forwarding it. In Compose's convention each parameter has one bit, so owner is 2, key is 4, factory is 8 and extras is 16. I keep 2 and 4 from i3 and always set 16. With i3 equal to 0 the library receives 16, and with i3 equal to 2 it receives 18, so the owner is resolved first and its extras follow. Dropping bit 8 matters as well: the creation function has no default, and a stray 8 passed along would make the library discard the factory I have just built.

The i2 argument holds what the caller knows about changes, three bits per parameter after a lowest bit that forces recomposition. The bits for the fourth parameter describe the function, while the library would read them as describing the factory, which is a fresh object on each call. Keeping only 0x3FF preserves the lowest bit and the class, owner and key groups, and leaves the rest as unknown, which is always a safe answer. An i2 of 0 stays 0.

As an example, take a KClass, an owner, a null key and a function that returns a new model. Today the closest overload drops the KClass and throws before the function is ever looked at. With the new overload the library looks in the owner's store, calls the function if there is no model of that class there, and otherwise returns the one it already holds. Recomposition builds another small factory but does not create another model.

I am deliberately not adding the same shape for Class, or a variant with explicit extras. Each would differ from an existing overload only in having Function1 where that one has ViewModelProvider.Factory, so a call that passes a literal null there would become ambiguous and stop compiling. The KClass form with seven arguments has no such neighbour. The overload without a class goes on throwing, and its comment should send readers to the one that works.

The comments at the top and on the class also need to mention the new form. Tests should pin down that the function runs once across two calls with the same owner and key, that it sees the owner's default extras both with an explicit owner and with i3 equal to 2, and that the overload without a class still throws.

@@ -2,8 +2,9 @@
  * Java-callable entry points to the lifecycle-viewmodel-compose viewModel function. The overloads
  * that take a KClass or a Class forward to the library call, turning a Class into its KClass
  * first. The deprecated Class overload that takes no CreationExtras fills them in from the owner's
- * defaults. The overloads that take no class have no way to learn the type to build, so they throw
- * instead.
+ * defaults. The KClass overload that takes a creation function wraps it in a factory and leaves the
+ * extras to the library. The overloads that take no class have no way to learn the type to build,
+ * so they throw instead.
  */
 package app;
 
@@ -15,16 +16,41 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 /**
- * Each overload hands its arguments, in the same order, to lifecycle-viewmodel-compose's viewModel.
+ * The overloads that take a class hand their arguments, in the same order, to
+ * lifecycle-viewmodel-compose's viewModel. A creation function goes there as a factory.
  */
 public final class ViewModelKt {
+    /** The bits of the defaults mask that mark the owner (2) and the key (4) as omitted. */
+    private static final int DEFAULT_OWNER_AND_KEY = 2 | 4;
+
+    /** The bit of the library's defaults mask that marks the extras as omitted. */
+    private static final int DEFAULT_EXTRAS = 16;
+
+    /** The change bits for the class, the owner and the key, with the lowest (force) bit. */
+    private static final int CHANGED_THROUGH_KEY = 0x3FF;
+
     @Composable
     public static final <VM extends ViewModel> VM viewModel(KClass<VM> kClass, ViewModelStoreOwner viewModelStoreOwner, String str, ViewModelProvider.Factory cVar, CreationExtras creationExtras, Composer composer, int i2, int i3) {
         return androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kClass, viewModelStoreOwner, str, cVar, creationExtras, composer, i2, i3);
+    }
+
+    /**
+     * Returns the view model of the given class, calling function1 to create it if the owner does
+     * not hold one yet. The function gets the owner's default extras.
+     */
+    @Composable
+    public static final <VM extends ViewModel> VM viewModel(KClass<VM> kClass, ViewModelStoreOwner viewModelStoreOwner, String str, Function1<? super CreationExtras, ? extends VM> function1, Composer composer, int i2, int i3) {
+        // The extras are marked as omitted, so the library takes them from the owner it settles on,
+        // which may itself be a default.
+        int defaults = (i3 & DEFAULT_OWNER_AND_KEY) | DEFAULT_EXTRAS;
+        // The change bits of function1 say nothing about the new factory, so they are dropped.
+        int changed = i2 & CHANGED_THROUGH_KEY;
+        return androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kClass, viewModelStoreOwner, str, initializerFactory(kClass, function1), null, composer, changed, defaults);
     }
 
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Superseded by viewModel that takes CreationExtras")
@@ -48,7 +74,7 @@
     @Composable
     public static final <VM extends ViewModel> VM viewModel(ViewModelStoreOwner viewModelStoreOwner, String str, Function1<? super CreationExtras, ? extends VM> function1, Composer composer, int i2, int i3) {
         // Even with a factory function supplied, the target class is unknown here, so this also
-        // throws.
+        // throws. Callers with a creation function need the overload that takes a KClass as well.
         kotlin.jvm.internal.Intrinsics.throwUndefinedForReified();
         throw null;
     }
@@ -66,6 +92,13 @@
         return androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(cls), viewModelStoreOwner, str, cVar, creationExtras, composer, i2, i3);
     }
 
+    /** A factory that creates view models of the given class, and no other, by calling function1. */
+    private static <VM extends ViewModel> ViewModelProvider.Factory initializerFactory(KClass<VM> kClass, Function1<? super CreationExtras, ? extends VM> function1) {
+        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+        builder.addInitializer(kClass, function1);
+        return builder.build();
+    }
+
     /** The extras that the owner gives by default, as the Android overloads take them. */
     private static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
         // Owners without a default factory get CreationExtras.Empty, which holds no entries.
